The player tests pause only two seconds into the first exercise, which is still the reading stage, and they check only the time text there. Nothing shows that pausing in the middle of the work stage holds the progress ring, or that pressing play moves the ring on again. A regression in the work-stage timer could pass unnoticed, so a case for this is wanted.

The pause check in job2_pausePlayNextListAndBack starts from the plans tab and waits 2000 ms before pressing exo_pause. It then compares the view model's time text before and after a 3000 ms idle. job1 reckons the reading stage as 5000 ms plus 50 ms per character of the exercise name, so it is at least 5000 ms long. The job2 pause therefore probably falls inside reading. During reading the CircleProgressBar may well not move at all. So the only pause the suite exercises is one where the ring has nothing to freeze, and the work stage, where job1 shows the ring climbing to about half way, is never paused.

I want a separate case rather than a change to job2's timing. job2 also walks on through next, the pose panel and back, and each step relies on where the clock stands. Moving its pause would shift all of them. A new test can reuse job1's route instead. It starts from pose row 0 and computes reading and work from the first exercise's name length and difficulty, as job1 already does. It idles to reading + work / 2, which job1 shows is mid-work with progress between 300 and 700. At that point it pauses, records the ring and the time text, idles 3000 ms, and expects both unchanged. Then it presses exo_play, idles 1000 ms, and expects the ring to have gone past the paused value. Reading the ring needs the same cast that job1 writes inline, so I give it a small helper beside shown() and use it in the new test. I leave job1's own line as it stands.

Take a four-letter name with difficulty 2. Reading is 5200 ms and work is 10000 ms, so the pause comes at 10200 ms, with the ring near 500. After 3000 paused ms the ring must still read exactly that value, compared with a delta of 0, and the time text must be the same string. After play, the 1000 ms should carry the ring toward about 600. Difficulty 1 gives 5000 ms of work, which leaves 2500 ms after the half-way point. The 1000 ms after play still cannot end the stage and reset the ring, so "resumed > paused" holds for either difficulty. The assertion message prints both values so a failure shows how far the ring moved.

A few edge cases matter. The idle helper rounds up to whole 100 ms slices. reading + work / 2 is always a multiple of 50 ms, so the pause can land up to 50 ms later than the exact half-way point, which still leaves the margin above. For the float comparison I use JUnit's assertEquals overload with a delta, which the existing static import already covers. I read the time text through a fresh ViewModelProvider on the activity. That returns the same WorkoutViewModel instance that exercises() reads.

This test pins down two things. A pause in the work stage freezes both the ring and the countdown text. Play resumes the ring from where it stopped instead of leaving it held. Nothing else in the file changes, and no existing check is loosened.

@@ -117,6 +117,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float progress(PlayerWorkoutActivity activity) {
+        return ((CircleProgressBar) activity.findViewById(R.id.circleProgress)).getProgress();
+    }
+
     @Test
     public void job1_anExerciseRunsItsReadingWorkAndRestStages() {
         PlayerWorkoutActivity activity = startFromPoseList(0);
@@ -185,6 +189,31 @@
 
         activity.findViewById(R.id.actionBackMenu).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Pausing in the middle of the work stage holds the progress ring and the time text; play moves the ring on. */
+    @Test
+    public void pauseInTheWorkStageHoldsTheRing() {
+        PlayerWorkoutActivity activity = startFromPoseList(0);
+        ArrayList<YogaClass> exercises = exercises(activity);
+        WorkoutViewModel viewModel = new ViewModelProvider(activity).get(WorkoutViewModel.class);
+        // The same stage lengths as job1: the clock stops in the middle of the work stage.
+        long reading = 5000 + exercises.get(0).exerciseName.length() * 50L;
+        long work = exercises.get(0).difficulty * 5000L;
+        idle(reading + work / 2);
+
+        activity.findViewById(R.id.exo_pause).performClick();
+        float paused = progress(activity);
+        String time = viewModel.getTimeText().getValue();
+        idle(3000);
+        assertEquals(paused, progress(activity), 0f);
+        assertEquals(time, viewModel.getTimeText().getValue());
+
+        activity.findViewById(R.id.exo_play).performClick();
+        // Half the work stage (at least 2500 ms) is still left, so 1000 ms moves the ring on without ending the stage.
+        idle(1000);
+        float resumed = progress(activity);
+        assertTrue("progress " + paused + " -> " + resumed, resumed > paused);
     }
 
     /** The media host refuses: each player's stream is retried once and told twice, not without end. */
